A question carries its data map together with the names of entries to hold back from submission and the names of fields used as moderation input and output, but it hands these out only as separate raw collections. Code that needs just the submittable entries, or just the moderated fields, has to combine them itself. The question should be able to give these parts directly, and also narrow the workers' answers and the earlier data maps to chosen fields. Results must be independent copies, fields that are not held must be left out, and existing accessors must behave as today.

The question already knows everything needed to say which of its entries matter for a given purpose. It has the data map, a set of names in skipSubmitData, and two lists, moderationInputFields and moderationOutputFields. What it gives out is each of these on its own, through plain accessors that return the field. Any code that wants the submittable part has to fetch the map and the set and subtract one from the other, and moderation needs the same kind of crossing with the lists.

That crossing is small but easy to get subtly wrong. The getter for the data returns the live map, so someone who removes the held-back names from it in place also strips them from the question. Someone who loops over the moderation lists without care either fails on a list that was never set or puts null in for a field that is not held. These rules belong next to the collections they concern, because only there can they be settled once.

What I know of the program supports this. A converter adds names to the skip set one by one, a moderation utility sets both field lists, and another converter puts entries straight into the map returned by getData. So the raw accessors have to stay live and writable exactly as they are. Whatever I add must sit beside them, and must not replace or wrap them.

I considered making the existing getter for the data leave out the held-back names. That would be the smallest interface, but it breaks code that puts entries through the returned map, and it hides entries that page rendering probably still needs. Separate operations with their own names avoid both problems, and each caller chooses whether it wants the whole map or a part.

All the field-based selections come down to one rule: walk the names, and keep those that the source map holds. I put that rule in a private static helper, selectEntries, and let selectData, the two moderation selections, the worker answers and the history all go through it. Otherwise there would be five loops that could drift apart on what an absent field means. The submit selection is the opposite operation, everything except some names, so it copies the data and removes the names in skipSubmitData from the copy.

The test for presence is containsKey and not a comparison of the value with null. A field held with a null value is a different state from a field that is not held at all, and a reader of the result should be able to tell the two apart. So a held null is copied as null, and an absent field does not appear. The cost is that code wanting to report missing fields has to compare the result with the names it asked for, which seems acceptable to me.

Order deserves a decision as well. The data starts as a HashMap, whose iteration order means nothing, whereas the moderation fields are lists and their order was probably chosen on purpose. I therefore build the results as LinkedHashMap and fill them in the order of the names. A template that walks the moderation input then sees the fields as they were configured. The submit copy simply follows the order in which the data itself iterates.

Take a question whose data holds address with "12 Main St", note with "call first" and token with "x9", and whose skipSubmitData holds token. Today getData gives all three entries, and the caller has to look at the set to know that token must stay back. With the new operation, selectSubmitData gives address and note only, while getData still gives all three.

Now let moderationInputFields be note, address, phone on the same question. At present the caller gets that list and the full map and has to match them, and a naive loop yields null for phone. selectModerationInputData gives note with "call first" followed by address with "12 Main St", in that order, and phone is absent. If moderationInputFields was never set it is null, and the result is an empty map and not an exception, since an unset list is the normal starting state of that field.

I do not let the moderation selections look at the moderation flag. The flag and the lists are set independently, and making the result depend on the flag would mean that the order of setup calls changes what is returned. I also keep skipSubmitData out of these selections, because being held back from submission says nothing about whether a moderator should see the entry. Code that wants both conditions can still combine them.

For the other workers I keep every key of the outer map, even when the worker's inner map holds none of the requested names. The result then has an empty map under that key, so the number of workers stays right and nobody silently disappears from a comparison. This relies on the inner maps being keyed by field names like the data, which is probably so given their shape but still has to be checked before a caller passes the moderation output fields here.

The history follows the same thinking. selectDataHistory returns one map for each earlier map, in the same positions, even where the selection comes out empty. With two earlier maps, the first holding address "10 Main St" and the second holding only note, asking for address gives a list with one filled map and one empty map. Dropping the empty one would leave the result with no index 1, although the stored history has one.

Compatibility is mostly a matter of restraint. I add no field, so what Java serialization writes for a question does not change. I also avoid the get prefix for the new operations: if anything turns this object into output by reading its bean properties, a new getter would quietly add a property to that output. The imports grow by Collection, which lets callers pass either a list or a set of names, and LinkedHashMap for the ordered results.

A test should pin the two examples above, including the order of the moderation fields and the absence of phone. It should check that a held null survives, that an unset moderation list gives an empty map, and that putting an entry into a result leaves the question's data untouched. For workers and history it should check that the number of keys and the number of positions stay the same when some selections are empty. Finally, it should confirm that getData still returns the held-back entry after selectSubmitData has run.

@@ -3,14 +3,18 @@
  * moderation settings, other workers' answers and a history of earlier data maps. getTopAnswers
  * filters the answer list through AnswerDTO.getTop, so setAnswers must have been given a list
  * first. Most collections start empty and are returned directly. allWorkerAnswers and
- * skipSubmitData have no setters and are filled through their getters.
+ * skipSubmitData have no setters and are filled through their getters. The select methods return
+ * new collections that hold only part of the question: the entries to submit, the fields named
+ * for moderation, or any fields the caller names. They never change the question itself.
  */
 package com.zallero.appliance.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +31,16 @@
 
     private boolean moderation;
 
+    /**
+     * Names of the data entries that selectModerationInputData returns, in that order. Null until
+     * set, which selects nothing.
+     */
     private List<String> moderationInputFields;
 
+    /**
+     * Names of the data entries that selectModerationOutputData returns, in that order. Null until
+     * set, which selects nothing.
+     */
     private List<String> moderationOutputFields;
 
     private Integer qualificationTasksAmount;
@@ -48,7 +60,8 @@
     private List<Map<String, String>> dataHistory = new ArrayList<>();
     
     /**
-     * There is no setter, so callers add entries through the set that getSkipSubmitData returns.
+     * Names of the data entries that selectSubmitData leaves out. There is no setter, so callers
+     * add entries through the set that getSkipSubmitData returns.
      */
     private Set<String> skipSubmitData = new HashSet<>();
     
@@ -60,6 +73,25 @@
 
     public void setData(Map<String, String> data) {
         this.data = data;
+    }
+
+    /**
+     * Copies the named entries of data into a new map, in the order of names. A name that data
+     * does not hold is left out, while a name held with a null value is kept. Null names select
+     * nothing.
+     */
+    public Map<String, String> selectData(Collection<String> names) {
+        return selectEntries(data, names);
+    }
+
+    /**
+     * Copies data into a new map without the entries named in skipSubmitData. The data itself
+     * keeps them.
+     */
+    public Map<String, String> selectSubmitData() {
+        Map<String, String> result = new LinkedHashMap<>(data);
+        result.keySet().removeAll(skipSubmitData);
+        return result;
     }
 
     public List<AnswerDTO> getAnswers() {
@@ -125,6 +157,14 @@
         this.moderationInputFields = moderationInputFields;
     }
 
+    /**
+     * Selects the data entries named by moderationInputFields. Neither the moderation flag nor
+     * skipSubmitData is consulted.
+     */
+    public Map<String, String> selectModerationInputData() {
+        return selectData(moderationInputFields);
+    }
+
     public List<String> getModerationOutputFields() {
         return moderationOutputFields;
     }
@@ -133,10 +173,30 @@
         this.moderationOutputFields = moderationOutputFields;
     }
 
+    /**
+     * Selects the data entries named by moderationOutputFields. Neither the moderation flag nor
+     * skipSubmitData is consulted.
+     */
+    public Map<String, String> selectModerationOutputData() {
+        return selectData(moderationOutputFields);
+    }
+
     public Map<String, Map<String, String>> getAllWorkerAnswers() {
         return allWorkerAnswers;
     }
 
+    /**
+     * Narrows each map in allWorkerAnswers to the named entries. Every key is kept, with an empty
+     * map where none of the names is held.
+     */
+    public Map<String, Map<String, String>> selectWorkerAnswers(Collection<String> names) {
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : allWorkerAnswers.entrySet()) {
+            result.put(entry.getKey(), selectEntries(entry.getValue(), names));
+        }
+        return result;
+    }
+
     public List<Map<String, String>> getDataHistory() {
         return dataHistory;
     }
@@ -145,6 +205,18 @@
         this.dataHistory = dataHistory;
     }
 
+    /**
+     * Narrows each earlier data map to the named entries. The result has one map for each map in
+     * dataHistory, at the same position, even where none of the names is held.
+     */
+    public List<Map<String, String>> selectDataHistory(Collection<String> names) {
+        List<Map<String, String>> result = new ArrayList<>();
+        for (Map<String, String> earlier : dataHistory) {
+            result.add(selectEntries(earlier, names));
+        }
+        return result;
+    }
+
     public Set<String> getSkipSubmitData() {
         return skipSubmitData;
     }
@@ -156,4 +228,18 @@
     public void setInstructionsView(boolean instructionsView) {
         this.instructionsView = instructionsView;
     }
+
+    private static Map<String, String> selectEntries(Map<String, String> source,
+            Collection<String> names) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (source.containsKey(name)) {
+                result.put(name, source.get(name));
+            }
+        }
+        return result;
+    }
 }
